When the singleton registry hands back nothing, or the wrong kind of object, for one of the MFA lookups that must produce a value, the failure gives almost nothing to go on. The branches for indices 0, 4, 12, 14 and 25 throw a bare NullPointerException or ClassCastException. Neither says which index was being built, which registry key was asked for or which factory was supplied. These failures should stay the same exception types at the same point. Their messages should name the index, the key, the factory class, the expected type and, on a mismatch, the type that actually came back.

Five branches of `create` go through the singleton registry and then insist on a value. Case 0 resolves "io.privy.auth.mfa.RealMfaManager" with a `RealFactory` at index 14. Cases 4, 12, 14 and 25 resolve "io.privy.auth.mfa.storage.RealMfaTokenRepository" with four different factories. Each casts the result to `MfaVerifier` or `MfaTokenRepository`, calls `getClass()` on it so that a null fails at once, and returns it. The behaviour is right, because the caller never sees a null it would later trip over. The trouble is what the failure carries.

The cast throws a ClassCastException that names only the two classes involved. The `getClass()` call throws a NullPointerException that is, at best, about a local variable. Neither message holds the integer `index`, and that integer is the only thing that tells a reader which of the 30 branches ran. Neither holds the registry key, and the key is what decides which entry the registry consulted. Neither names the factory that was handed over, either. Cases 4 and 25 pass the same key and differ only in the factory (`RepositoryFactory` 23 against 3), so without the index the two are indistinguishable in a log.

This class is reached from other factories that wrap it in a `LazyProvider`. `ServiceFactory4` does this with indices 0, 13, 15 and 17, so the exception usually surfaces inside some unrelated lazy `get` much later. The stack trace then shows `create` but not the argument that chose the branch. That is the gap I want to close: the message itself should explain which lookup went wrong.

I plan one private generic helper that takes the raw registry result, the expected `Class`, the key and the factory object. If the result is null it throws a NullPointerException. If the result is not an instance of the expected type it throws a ClassCastException. Otherwise it returns `type.cast(resolved)`. A second small helper builds the shared prefix for both messages: "MfaComponentFactory index N: registry key "…" with factory <class name>". The five call sites keep the key and the factory in locals so the same objects go to `resolve` and to the check. The evaluation order stays as it is: the factory is constructed, then the registry is asked, then the result is checked.

I keep the exception types deliberately. A caller or test that catches ClassCastException or NullPointerException around these branches still catches them. The point at which they are thrown is also still inside `create`, before anything is returned. The only observable difference is the message text.

I considered wrapping everything in a custom exception, or catching the ClassCastException and rethrowing it with context. The first changes what callers must catch. The second keeps the cast but adds a try block to each site, which is noisier than one `isInstance` test. I also considered routing every registry branch through the helper, including cases 1–3, 6–8, 10, 11, 13, 15–17 and 19. Those branches do not dereference their result today, so a null passes through to the caller. If I made them strict, their behaviour would change, not just their diagnostics. Giving them cast messages alone would be a separate, wider sweep. So the helper is used where the code already demands a value, and those other branches are left as they stand.

The comment on case 0 says `getClass` dereferences the result and that cases 4, 12, 14 and 25 do the same. That stops being literally true once `getClass()` is gone, so it has to be rewritten. The new comment states that a null or wrongly typed value fails there with a message naming the index, key and factory class, and that the same four cases check the same way. The case 4 and case 12 comments talk about keys and nesting and remain accurate.

Here are two concrete inputs. With index 12 and a registry that returns null for the RealMfaTokenRepository key, the present code fails on `repository.getClass()` with a NullPointerException that says nothing about index 12 or the key. With the new lines the message reads: MfaComponentFactory index 12: registry key "io.privy.auth.mfa.storage.RealMfaTokenRepository" with factory unnamed.MfaComponentFactory returned null, expected unnamed.MfaTokenRepository. With index 0 and a registry that hands back some other object for "io.privy.auth.mfa.RealMfaManager", the present cast reports only the two class names. The new ClassCastException adds "MfaComponentFactory index 0", the key, "with factory unnamed.RealFactory", the actual class of the returned object and "expected unnamed.MfaVerifier".

There are a few edge cases. `resolved.getClass()` inside the mismatch branch is safe because null is handled first. The factory is never null at these sites because it is constructed on the line before, so the description can call `getClass()` on it directly. I use `getName` rather than `getSimpleName` so the message remains unambiguous if two packages ever hold classes with the same simple name. The helper reads `this.index`, which equals the local `index` in `create` because the field is final.

The helper takes the factory as `Object` rather than `Provider`. It only needs the class name, so I do not depend on the exact parameter type of `resolve`. That type is probably `Provider`, since this class is passed there, but the check does not need to know. `MfaVerifier.class` and `MfaTokenRepository.class` are plain class literals of types the file already names, so no import is needed.

A test should mock the container's `singletons` and cover three cases for at least index 0 and one of the repository indices, say 4 and 25. When the registry returns null, the test should assert a NullPointerException whose message contains the index, the key and the factory class name. When it returns an object of the wrong type, the test should assert a ClassCastException with the same details plus the actual class. When it returns a proper instance, the test should assert that exactly that instance comes back. Comparing the messages for cases 4 and 25 against each other pins down that the index really does distinguish the lookups.

The other branches stay as they are. That covers the direct constructions in cases 5, 9, 20–23, 26, 27 and the default, the `CallbackQueue` cases 18, 24 and 28, and the registry branches that tolerate null. So the change is confined to the new helpers, the five strict lookups and the one comment that described the old dereference.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Checks a value the singleton registry returned for one of the cases that need a value (0, 4,
+     * 12, 14 and 25). A null fails with NullPointerException and a value of another type with
+     * ClassCastException, as before, but both messages name the index, the registry key, the
+     * factory class, the expected type and, on a mismatch, the type that came back.
+     */
+    private <T> T requireResolved(Object resolved, Class<T> type, String key, Object factory) {
+        if (resolved == null) {
+            throw new NullPointerException(describeLookup(key, factory) + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(resolved)) {
+            throw new ClassCastException(describeLookup(key, factory) + " returned " + resolved.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(resolved);
+    }
+
+    /**
+     * Names a registry lookup for exception messages, for example: MfaComponentFactory index 4:
+     * registry key "io.privy.auth.mfa.storage.RealMfaTokenRepository" with factory
+     * unnamed.RepositoryFactory.
+     */
+    private String describeLookup(String key, Object factory) {
+        return "MfaComponentFactory index " + index + ": registry key \"" + key + "\" with factory " + factory.getClass().getName();
+    }
+
+    /**
      * Returns an MfaVerifier, an MfaTokenRepository or an InternalAuthManager, depending on index.
      * The caller must know which type its index yields.
      */
@@ -51,13 +76,12 @@
         switch (index) {
             case 0: {
                 // Hands the registry the manager key together with a RealFactory built with index
-                // 14; the cast means a registry value of another type throws ClassCastException
-                // here.
-                MfaVerifier verifier = (MfaVerifier) container.singletons.resolve("io.privy.auth.mfa.RealMfaManager", new RealFactory(container, scope, 14));
-                // getClass dereferences the result, so a null from the registry fails here with
-                // NullPointerException instead of reaching the caller; cases 4, 12, 14 and 25 do
-                // the same.
-                verifier.getClass();
+                // 14. A null or a value of another type fails here, with NullPointerException or
+                // ClassCastException naming this index, the key and the factory class, instead of
+                // reaching the caller; cases 4, 12, 14 and 25 check their results the same way.
+                String key = "io.privy.auth.mfa.RealMfaManager";
+                RealFactory factory = new RealFactory(container, scope, 14);
+                MfaVerifier verifier = requireResolved(container.singletons.resolve(key, factory), MfaVerifier.class, key, factory);
                 return verifier;
             }
             case 1:
@@ -74,8 +98,9 @@
             case 4: {
                 // Cases 4, 12, 14 and 25 use this RealMfaTokenRepository key, which is distinct
                 // from the key used by cases 1, 3, 8, 11 and 19.
-                MfaTokenRepository repository = (MfaTokenRepository) container.singletons.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new RepositoryFactory(container, scope, 23));
-                repository.getClass();
+                String key = "io.privy.auth.mfa.storage.RealMfaTokenRepository";
+                RepositoryFactory factory = new RepositoryFactory(container, scope, 23);
+                MfaTokenRepository repository = requireResolved(container.singletons.resolve(key, factory), MfaTokenRepository.class, key, factory);
                 return repository;
             }
             case 5: {
@@ -113,15 +138,17 @@
                 // Cases 12 and 14 hand the registry this same class with index 26 or 22. Those
                 // indices build an MfaTokenRepository directly, so the nesting stops one level
                 // down. For example, 26 wraps TokenFactory index 7.
-                MfaTokenRepository repository = (MfaTokenRepository) container.singletons.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new MfaComponentFactory(container, scope, 26));
-                repository.getClass();
+                String key = "io.privy.auth.mfa.storage.RealMfaTokenRepository";
+                MfaComponentFactory factory = new MfaComponentFactory(container, scope, 26);
+                MfaTokenRepository repository = requireResolved(container.singletons.resolve(key, factory), MfaTokenRepository.class, key, factory);
                 return repository;
             }
             case 13:
                 return (InternalAuthManager) container.singletons.resolve("io.privy.auth.`internal`.InternalAuthManager", new ManagerFactory(scope, 23));
             case 14: {
-                MfaTokenRepository repository = (MfaTokenRepository) container.singletons.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new MfaComponentFactory(container, scope, 22));
-                repository.getClass();
+                String key = "io.privy.auth.mfa.storage.RealMfaTokenRepository";
+                MfaComponentFactory factory = new MfaComponentFactory(container, scope, 22);
+                MfaTokenRepository repository = requireResolved(container.singletons.resolve(key, factory), MfaTokenRepository.class, key, factory);
                 return repository;
             }
             case 15:
@@ -185,8 +212,9 @@
             case 25: {
                 // Like case 4, but with RepositoryFactory index 3 instead of 23 under the same
                 // key.
-                MfaTokenRepository repository = (MfaTokenRepository) container.singletons.resolve("io.privy.auth.mfa.storage.RealMfaTokenRepository", new RepositoryFactory(container, scope, 3));
-                repository.getClass();
+                String key = "io.privy.auth.mfa.storage.RealMfaTokenRepository";
+                RepositoryFactory factory = new RepositoryFactory(container, scope, 3);
+                MfaTokenRepository repository = requireResolved(container.singletons.resolve(key, factory), MfaTokenRepository.class, key, factory);
                 return repository;
             }
             case 26: {
